The word-book list mishandles incomplete entries. If an entry has no meaning, its row reads like "abc    null". If it has no word, getView throws while building the row. The populate helper also leaves the old text in place when it gets an empty title, so a recycled row can keep showing a different entry.

Each row should show only its own entry. A missing word or meaning should be left out, together with the four-space gap. An entry with neither should leave the row blank. Nothing should crash.

Today getView builds each row's text in a fixed way. It takes String.valueOf(data.getWord()), appends four spaces, appends data.getMeans() and calls toString. It then passes the word's length as the split point to populate, which sets a dark 16dp span on the word and a grey 12dp span on the rest. That is right when both parts are present. It goes wrong as soon as either one is missing.

Take a missing meaning first. StringBuilder.append of a null reference writes the four characters "null". An entry with word "abc" and no meaning therefore becomes "abc    null". Characters 0–3 are dark and 3–11 grey, so the user sees a grey "null" where a meaning should be.

A missing word is worse. String.valueOf(data.getWord()) quietly gives "null" for the builder. The next statement, though, calls data.getWord().length() directly, and that throws a NullPointerException inside getView. The whole list fails to draw, not just one row.

The third weakness is in populate. The comment above its guard admits that an empty title leaves the view's previous text in place, and that this shows on a recycled row. Today's getView never passes an empty title, because the four spaces are always there. Once missing parts are dropped from the text, an entry with neither word nor meaning will produce an empty title. The row would then keep the text of whatever entry last used the recycled view. That is the same "row shows something that isn't its entry" problem, so it belongs in the same fix.

I want one small static helper that turns a possibly null value into text. It gives the empty string for null and String.valueOf otherwise. It takes Object because getView only appends getMeans and never relies on its type. Both fields go through it, so the word length and the title are worked out from the same strings. getView then starts a builder with the word. It appends the meaning only if the meaning is non-empty, and puts the four-space gap in front only if there is also a word. The split point passed to populate becomes word.length() of that safe string, not a second call to getWord().

The code offers another route. getView could keep building "word    meaning" and rely on populate's early exit for odd cases. That would still show "null" and still crash on a null word, so the fix has to live where the text is built. I also keep the helper private. It serves only this adapter, and the class's public surface stays as it is. The constructor and getView keep their signatures, so callers that construct the adapter with a context and a list of WordBook are unaffected.

populate needs three adjustments. First, an empty or null title must clear the view by setting empty text and returning. It must no longer be ignored. TextUtils.isEmpty already covers null, so the separate null test goes. Second, with the new text a word-only entry gives start equal to end, and a meaning-only entry gives start 0. A span over zero characters carries no meaning, and some span implementations warn about or reject empty exclusive spans. So the dark pair is set only when start is greater than 0, and the grey pair only when end is greater than start. Third, the comments above the guard, in getView and at the top of the class describe the old behaviour, and they need updating to the new one.

Worked examples under the new code follow. Word "abc" with meaning "x" still gives "abc    x", with 0–3 dark and 3–8 grey, exactly as before, so fully populated rows look the same. Word "abc" with a null meaning gives "abc", with start 3 and end 3. The word is dark and no grey span is set, where the old code showed "abc    null". A null word with meaning "x" gives "x", with start 0 and end 1. Only the grey span applies, where the old code crashed. Both missing gives "", and populate clears the TextView instead of leaving a stale entry behind.

There are a few edge cases. A meaning that is present but empty counts as missing, so a word with an empty meaning no longer carries four trailing grey spaces. I think that is the intended look. A word that is present but empty, with a meaning, is treated like a missing word: no gap and no dark span. populate is public and static, so other callers may pass their own bounds. I leave the bounds checks at the comparisons described above and do not clamp start or end against the title length. Callers that pass valid bounds today get the same spans as before. The only difference they see is that an empty title now clears the view where it used to keep the old text, and that is the point of the task.

A test should pin down five things. Calling populate with an empty string on a TextView that already has text leaves it empty. An entry with a null meaning renders as the bare word with only the 16dp and dark spans. An entry with a null word renders without throwing, as the meaning alone with the grey and 12dp spans starting at 0. An entry with both parts still renders as the word, four spaces and the meaning, with the split at the word's length. Finally, a recycled row first bound to a full entry and then to an empty one ends up blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of word-book entries, one per row. Each row holds the word, four spaces and its
- * meaning, with the word drawn larger and darker than the meaning. getView inflates a row once and
- * caches its title view in a ViewHolder tag. It then builds the text and hands it to populate,
- * which applies the size and color spans.
+ * meaning, with the word drawn larger and darker than the meaning. A missing word or meaning is
+ * left out together with the four spaces, and an entry with neither leaves the row blank.
+ * getView inflates a row once and caches its title view in a ViewHolder tag. It then builds the
+ * text and hands it to populate, which applies the size and color spans.
  */
 package com.galriro.xnodu;
 
@@ -57,6 +58,10 @@
 		TextView title;
 	}
 
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public View createView(int position, ViewGroup parent) {
 		View convertView = LayoutInflater.from(getContext()).inflate(
 				R.layout.cetbest_ebook_book_query_hotword_row, parent, false);
@@ -78,28 +83,46 @@
 		WordBook data = getItem(position);
 		if (convertView != null) {
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			String title = new StringBuilder(String.valueOf(data.getWord())).append("    ")
-					.append(data.getMeans()).toString();
+			String word = textOf(data.getWord());
+			String means = textOf(data.getMeans());
+			StringBuilder builder = new StringBuilder(word);
+			if (!TextUtils.isEmpty(means)) {
+				if (word.length() > 0) {
+					builder.append("    ");
+				}
+				builder.append(means);
+			}
+			String title = builder.toString();
 			// The split point is the word's length. For word "abc" and meaning "x" the title is
-			// "abc    x", so 0–3 gets dark 16dp text and 3–8 gets grey 12dp text.
-			populate(holder.title, title, data.getWord().length(), title.length());
+			// "abc    x", so 0–3 gets dark 16dp text and 3–8 gets grey 12dp text. With no meaning
+			// the title is just "abc" and start equals end, so no grey span is set; with no word
+			// the split point is 0 and the whole meaning is grey.
+			populate(holder.title, title, word.length(), title.length());
 		}
 		return convertView;
 	}
 
 	public static void populate(TextView textView, String title, int start, int end) {
-		// An empty title leaves the view's previous text in place, which shows on a recycled row.
-		if (title != null && !TextUtils.isEmpty(title)) {
-			Spannable span = new SpannableString(title);
+		// An empty title clears the view so a recycled row never keeps the previous entry's text.
+		if (TextUtils.isEmpty(title)) {
+			textView.setText("");
+			return;
+		}
+		Spannable span = new SpannableString(title);
+		// Empty ranges get no span: a word-only title has start == end, a meaning-only title has
+		// start == 0.
+		if (start > 0) {
 			span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(textView.getContext(), 16)), 0,
 					start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			span.setSpan(new ForegroundColorSpan(0xff191919), 0, start,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (end > start) {
 			span.setSpan(new ForegroundColorSpan(0xff999999), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(textView.getContext(), 12)),
 					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(span);
 		}
+		textView.setText(span);
 	}
 }
